The inspector list can only be opened with an activity, a checklist and a slot, so a screen inside a course, an onboarding programme or a learning path cannot say where its checklist lives. The list then always asks for the plain activity checklist, although it already knows requests for those sections. The course-only case is also wrong: it sends the learning path ids, both 0, instead of the course ids. Let callers state the section a checklist was opened from, and have each request carry that section's own ids. Existing launches must behave as before.

The screen has two halves that do not meet. The reading half takes nine ids out of the launch extras: activity, checklist and slot, plus an id and a section id each for course, onboard and learning path. The launching half, start, writes only the first three. Its own comment admits that the other ids stay 0 and that requestInspectors therefore falls through to fetchActivityChecklist.

The result is that the branching in requestInspectors is out of reach for anyone who goes through start. Five of its six endpoints need a nonzero course, onboard or learning path id, and start offers no way to supply one. A caller who needs them has to build the intent by hand and repeat the key strings, and a typo there silently becomes an id of 0.

There is also a plain mistake behind that wall. The innermost else runs only when courseId is nonzero and both onboardId and learningPathId are 0, as the comment in it says. Yet it calls fetchCourseSectionChecklist with learningPathId and learningPathSectionId. The first is 0 by the condition itself, and the second is 0 unless somebody sets a section without its path. The course ids that brought us into the branch are never sent.

Take extras with course 9, course section 4, slot 2, activity 31 and checklist 12. Today the call is fetchCourseSectionChecklist(0, 0, 2, 31, 12), which names no course at all. With the new code the extras are read back as a course section, and the call is fetchCourseSectionChecklist(9, 4, 2, 31, 12). The order, id before section id, follows the sibling calls; the presenter's signature probably agrees, and that is worth checking before merging.

I could repair that one call and add six more Int parameters to start. I decide against it. A call with nine integers in a row is easy to get wrong, and it permits combinations that mean nothing, such as an onboard section without an onboard id. The wrong call here is exactly the slip that loose ints of the same type invite.

So I describe the launch context as a closed set of kinds, Origin, with one kind per endpoint. CourseSection, OnboardSection and LearningPathSection each hold an id and a section id. The two combined kinds are built from those pieces: an onboard section with a course section, or a learning path section with a course section. ActivityOnly holds nothing. In requestInspectors the branch for a course section has no learning path id within reach, so the present mistake can no longer be written there.

Each kind writes its own extras, and one readFrom turns extras back into a kind. Keeping the two directions side by side makes a mismatch easy to spot, and the keys become constants shared by both. I leave the key strings as they are, since an intent assembled elsewhere with the literal names has to go on working. Passing the whole object as a Parcelable would drop that compatibility for no gain.

The rules for picking an endpoint move into readFrom and have to keep their precedence. Onboard wins over learning path, and the presence of a course id decides between the combined and the simple kind. With onboard 5, learning path 7 and course 0, the present chain calls fetchOnboardSection, and the new one yields an OnboardSection and makes the same call. With onboard 5 and course 9 both versions reach fetchOnboardCourseSection with the same arguments in the same order.

Zero keeps its meaning of absent. Since getInt returns 0 for a missing key, readFrom cannot tell a missing course id from one that is really 0. An origin built as CourseSection(0, 4) therefore comes back as ActivityOnly and ends in fetchActivityChecklist, which is also where such extras lead today. I document this on the type and do not throw, because a launch that opens a usable list today should not start to crash.

The existing start with four arguments stays and hands over to the new one with ActivityOnly. The screens that open the list pass an activity, an activity id, a checklist id and a slot id, so they compile unchanged. ActivityOnly writes no extras, which means the intent they produce holds the same three values as now. For activity 31, checklist 12 and slot 2 the request remains fetchActivityChecklist(31, 12).

I prefer a second start to a default value on the first. It leaves the four-argument function in place for any Java caller too, and it gives each entry point a comment of its own. The section-aware callers probably follow later, screen by screen, once each of them has the ids at hand; nothing forces them to move together.

Inside the screen, six integer fields give way to a single origin field that starts as ActivityOnly. That covers a launch without any extras: readIntentExtras skips its block, the ids stay 0, and the request is the plain activity one, as it is now. In requestInspectors I copy the field into a local value first, because Kotlin does not smart-cast a mutable property.

Several comments go stale with this and need rewording: the summary at the top, which says that start takes only activity, checklist and slot ids, the note on the id fields, the note on start about ids staying 0, and the note on readIntentExtras about what a launch without extras leaves behind. The explanation of the endpoint choice belongs beside readFrom from now on, because that is where the choice is made.

A test should pin the round trip first: for every kind, write it to an intent, read the extras back and expect an equal value, which the data classes make a one-line comparison. Next come the precedence cases, with onboard and learning path both set, with and without a course. Then, with a mocked presenter, a course section of 9 and 4 should reach fetchCourseSectionChecklist with 9 and 4 in front, and the four-argument start should still lead to fetchActivityChecklist. The zero id case deserves its own check, so that falling back to the plain list stays a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the inspectors of one checklist in a list under a toolbar. start launches it with
- * activity, checklist and slot ids; onCreate injects dependencies, attaches the presenter, reads
+ * activity, checklist and slot ids, and optionally with the Origin the checklist was opened from,
+ * which decides the endpoint; onCreate injects dependencies, attaches the presenter, reads
  * the extras, asks the presenter for session info and the empty state, then requests the inspector
  * list. The presenter answers through the InspectorListView callbacks: onInspectorsLoaded feeds
  * the adapter and wires the RecyclerView, while the error and empty-view callbacks report failures
@@ -40,16 +41,9 @@
 class InspectorListActivity : BaseMvpActivity(), InspectorListView {
 
     /**
-     * Context ids read from the launch extras; a missing extra leaves 0, which requestInspectors
-     * treats as absent.
+     * Ids read from the launch extras whatever the origin; a missing extra leaves 0.
      */
     private var activityId = 0
-    private var courseId = 0
-    private var courseSectionId = 0
-    private var onboardId = 0
-    private var onboardSectionId = 0
-    private var learningPathId = 0
-    private var learningPathSectionId = 0
     private var slotId = 0
 
     @Inject lateinit var presenter: InstructorChecklistPresenter
@@ -59,17 +53,37 @@
     private lateinit var mInspectorList: List<Instructor>
     private var checklistId = 0
 
+    /** Where the checklist was opened from; requestInspectors picks the endpoint by it. */
+    private var origin: Origin = Origin.ActivityOnly
+
     companion object {
+        private const val EXTRAS_ACTIVITY_ID = "EXTRAS_ACTIVITY_ID"
+        private const val EXTRAS_CHECKLIST_ID = "EXTRAS_CHECKLIST_ID"
+        private const val EXTRAS_SLOT_ID = "EXTRAS_SLOT_ID"
+        private const val EXTRAS_COURSE_ID = "EXTRAS_COURSE_ID"
+        private const val EXTRAS_COURSE_SECTION_ID = "EXTRAS_COURSE_SECTION_ID"
+        private const val EXTRAS_ONBOARD_ID = "EXTRAS_ONBOARD_ID"
+        private const val EXTRAS_ONBOARD_SECTION_ID = "EXTRAS_ONBOARD_SECTION_ID"
+        private const val EXTRAS_LEARNING_PATH_ID = "EXTRAS_LEARNING_PATH_ID"
+        private const val EXTRAS_LEARNING_PATH_SECTION_ID = "EXTRAS_LEARNING_PATH_SECTION_ID"
+
         /**
-         * Sets only the activity, checklist and slot extras, so the course, onboard and
-         * learning-path ids read later stay 0 and requestInspectors falls through to
+         * Opens the list for a checklist outside any section, which ends in
          * fetchActivityChecklist.
          */
         fun start(activity: Activity, activityId: Int, checklistId: Int, slotId: Int) {
+            start(activity, activityId, checklistId, slotId, Origin.ActivityOnly)
+        }
+
+        /** Opens the list for a checklist that was opened from the given origin. */
+        fun start(
+            activity: Activity, activityId: Int, checklistId: Int, slotId: Int, origin: Origin
+        ) {
             val intent = Intent(activity, InspectorListActivity::class.java)
-            intent.putExtra("EXTRAS_ACTIVITY_ID", activityId)
-            intent.putExtra("EXTRAS_CHECKLIST_ID", checklistId)
-            intent.putExtra("EXTRAS_SLOT_ID", slotId)
+            intent.putExtra(EXTRAS_ACTIVITY_ID, activityId)
+            intent.putExtra(EXTRAS_CHECKLIST_ID, checklistId)
+            intent.putExtra(EXTRAS_SLOT_ID, slotId)
+            origin.writeTo(intent)
             activity.startActivity(intent)
         }
     }
@@ -96,19 +110,14 @@
 
     /**
      * Bundle.getInt returns 0 for absent keys, so each missing id keeps the no-value meaning 0;
-     * with no extras at all every field stays at its initial 0.
+     * with no extras at all every id stays at its initial 0 and the origin stays ActivityOnly.
      */
     fun readIntentExtras() {
         intent.extras?.let {
-            activityId = it.getInt("EXTRAS_ACTIVITY_ID")
-            checklistId = it.getInt("EXTRAS_CHECKLIST_ID")
-            courseId = it.getInt("EXTRAS_COURSE_ID")
-            courseSectionId = it.getInt("EXTRAS_COURSE_SECTION_ID")
-            onboardId = it.getInt("EXTRAS_ONBOARD_ID")
-            onboardSectionId = it.getInt("EXTRAS_ONBOARD_SECTION_ID")
-            learningPathId = it.getInt("EXTRAS_LEARNING_PATH_ID")
-            learningPathSectionId = it.getInt("EXTRAS_LEARNING_PATH_SECTION_ID")
-            slotId = it.getInt("EXTRAS_SLOT_ID")
+            activityId = it.getInt(EXTRAS_ACTIVITY_ID)
+            checklistId = it.getInt(EXTRAS_CHECKLIST_ID)
+            slotId = it.getInt(EXTRAS_SLOT_ID)
+            origin = Origin.readFrom(it)
         }
     }
 
@@ -124,30 +133,23 @@
             return
         }
 
-        // Picks the endpoint from which ids are nonzero, onboard before learning path: onboardId 5
-        // with courseId 0 calls fetchOnboardSection, onboardId 5 with courseId 9 calls
-        // fetchOnboardCourseSection, and all three ids 0 call fetchActivityChecklist.
-        if (courseId != 0 || onboardId != 0 || learningPathId != 0) {
-            if (onboardId != 0 && courseId == 0) {
-                presenter.fetchOnboardSection(
-                    onboardId, onboardSectionId, slotId, activityId, checklistId)
-            } else if (onboardId != 0 && courseId != 0) {
-                presenter.fetchOnboardCourseSection(onboardId, onboardSectionId, courseId,
-                    courseSectionId, slotId, activityId, checklistId)
-            } else if (learningPathId != 0 && courseId != 0) {
-                presenter.fetchLearningPathCourseSection(learningPathId, learningPathSectionId,
-                    courseId, courseSectionId, slotId, activityId, checklistId)
-            } else if (learningPathId != 0 && courseId == 0) {
-                presenter.fetchLearningPathSection(learningPathId, learningPathSectionId, slotId,
-                    activityId, checklistId)
-            } else {
-                // Reached only when courseId is nonzero and onboardId and learningPathId are both
-                // 0.
-                presenter.fetchCourseSectionChecklist(learningPathId, learningPathSectionId,
-                    slotId, activityId, checklistId)
-            }
-        } else {
-            presenter.fetchActivityChecklist(activityId, checklistId)
+        // Every origin has its own endpoint and sends the ids it carries. The local copy is what
+        // lets the branches smart-cast.
+        val origin = this.origin
+        when (origin) {
+            is Origin.OnboardSection -> presenter.fetchOnboardSection(
+                origin.onboardId, origin.sectionId, slotId, activityId, checklistId)
+            is Origin.OnboardCourseSection -> presenter.fetchOnboardCourseSection(
+                origin.onboard.onboardId, origin.onboard.sectionId, origin.course.courseId,
+                origin.course.sectionId, slotId, activityId, checklistId)
+            is Origin.LearningPathSection -> presenter.fetchLearningPathSection(
+                origin.learningPathId, origin.sectionId, slotId, activityId, checklistId)
+            is Origin.LearningPathCourseSection -> presenter.fetchLearningPathCourseSection(
+                origin.learningPath.learningPathId, origin.learningPath.sectionId,
+                origin.course.courseId, origin.course.sectionId, slotId, activityId, checklistId)
+            is Origin.CourseSection -> presenter.fetchCourseSectionChecklist(
+                origin.courseId, origin.sectionId, slotId, activityId, checklistId)
+            Origin.ActivityOnly -> presenter.fetchActivityChecklist(activityId, checklistId)
         }
     }
 
@@ -224,4 +226,84 @@
 
     // The list loads without a progress dialog, so there is none to hide.
     override fun hideProgress() {}
+
+    /**
+     * The place a checklist was opened from, one kind per endpoint. A course, onboard or learning
+     * path id of 0 counts as absent when the extras are read back, so CourseSection(0, 4) returns
+     * as ActivityOnly.
+     */
+    sealed class Origin {
+        /** Puts the ids of this origin into the launch extras, where readFrom finds them. */
+        abstract fun writeTo(intent: Intent)
+
+        object ActivityOnly : Origin() {
+            override fun writeTo(intent: Intent) {}
+        }
+
+        data class CourseSection(val courseId: Int, val sectionId: Int) : Origin() {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(EXTRAS_COURSE_ID, courseId)
+                intent.putExtra(EXTRAS_COURSE_SECTION_ID, sectionId)
+            }
+        }
+
+        data class OnboardSection(val onboardId: Int, val sectionId: Int) : Origin() {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(EXTRAS_ONBOARD_ID, onboardId)
+                intent.putExtra(EXTRAS_ONBOARD_SECTION_ID, sectionId)
+            }
+        }
+
+        data class OnboardCourseSection(
+            val onboard: OnboardSection, val course: CourseSection
+        ) : Origin() {
+            override fun writeTo(intent: Intent) {
+                onboard.writeTo(intent)
+                course.writeTo(intent)
+            }
+        }
+
+        data class LearningPathSection(val learningPathId: Int, val sectionId: Int) : Origin() {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(EXTRAS_LEARNING_PATH_ID, learningPathId)
+                intent.putExtra(EXTRAS_LEARNING_PATH_SECTION_ID, sectionId)
+            }
+        }
+
+        data class LearningPathCourseSection(
+            val learningPath: LearningPathSection, val course: CourseSection
+        ) : Origin() {
+            override fun writeTo(intent: Intent) {
+                learningPath.writeTo(intent)
+                course.writeTo(intent)
+            }
+        }
+
+        companion object {
+            /**
+             * Picks the kind from which ids are nonzero, onboard before learning path: onboard 5
+             * with course 0 is an OnboardSection, onboard 5 with course 9 an OnboardCourseSection.
+             */
+            fun readFrom(extras: Bundle): Origin {
+                val course = CourseSection(
+                    extras.getInt(EXTRAS_COURSE_ID), extras.getInt(EXTRAS_COURSE_SECTION_ID))
+                val onboard = OnboardSection(
+                    extras.getInt(EXTRAS_ONBOARD_ID), extras.getInt(EXTRAS_ONBOARD_SECTION_ID))
+                val learningPath = LearningPathSection(
+                    extras.getInt(EXTRAS_LEARNING_PATH_ID),
+                    extras.getInt(EXTRAS_LEARNING_PATH_SECTION_ID))
+                val hasCourse = course.courseId != 0
+
+                return when {
+                    onboard.onboardId != 0 ->
+                        if (hasCourse) OnboardCourseSection(onboard, course) else onboard
+                    learningPath.learningPathId != 0 ->
+                        if (hasCourse) LearningPathCourseSection(learningPath, course)
+                        else learningPath
+                    hasCourse -> course
+                    else -> ActivityOnly
+                }
+            }
+        }
+    }
 }
